A home category read through the CategoryBase accessors gives wrong answers. The description is the parent category's id, the URL is the GraphQL type name, the path is the whole image address, and a restricted category reports itself as visible while an unrestricted one reports itself as hidden. Code that trusts these accessors shows ids as text or hides the wrong categories. We want the URL to be the image address, the path to be only the path part of it, no description when none was fetched, and only unrestricted categories to count as visible. The stored fields must stay as they are.

The class holds a category as plain public final fields and also answers the CategoryBase accessors. The fields themselves are fine. The trouble is in four of the accessors, which hand back something that contradicts their own name: getDescription returns parentId, getUrl returns typename, getPath returns imageUrl and isVisible returns isRestricted. The comments on them admit this openly, so the mismatch is written down but never resolved.

The cost falls on anyone who holds the object only as a CategoryBase. Such a caller has no reason to suspect that a description is an identifier, or that a URL is a type name. Nothing fails loudly either, because every wrong value has the right Java type. The result is a number under a heading, a link that cannot open, or a category shown or hidden the wrong way round.

Take a category with typename "CategoryTree", id "7", parentId "3" and isRestricted true. Today getDescription gives "3", getUrl gives "CategoryTree" and isVisible gives true. With the new lines getDescription gives null, getUrl gives whatever imageUrl holds, and isVisible gives false. If the same category has isRestricted false, isVisible goes from false to true.

The visibility fix is the simplest of the four: a category is visible exactly when it is not restricted, so the accessor negates the flag. I do not bring isLast or store into it, because nothing in these lines ties either of them to visibility, and a richer rule would be my own invention. The comment currently says that no visibility rule is applied, so it has to change along with the return value.

For the description there is no right field to return. The declared fields have no descriptive text among them, and name already has its own meaning. Returning name would make a screen print the same words twice, and an empty string would claim that a description was fetched and found blank. I return null, which says that there is none. This is not a new kind of answer for that accessor: CategoryOrStoreAdapter writes parentId through a nullable adapter, so a category without a parent already gives null there.

For the URL, imageUrl is the only address the object holds. The type name is certainly not an address, so the accessor should return imageUrl. I consider returning null here as well, on the ground that a category URL could mean a page and not a picture, but that would leave the one real address reachable only through the path accessor, which is the confusion I want to end. The comment states that it is the image address, so that nobody takes it for a page.

One consequence deserves care. The adapter treats imageUrl as nullable while it writes typename through the plain string adapter, so getUrl can now return null where in practice it probably never did. Any caller that reads it without a check has to be looked at. I still prefer null to some substitute value, because a category without an image has no address to report.

Once the URL accessor carries the full address, the path accessor should carry only the path. Take an image address made of the https scheme, a host, the path /media/beer.png and the query w=200. Today getPath returns all of it, scheme and query included. Under the new lines it returns "/media/beer.png", while getUrl returns the complete text. The two accessors then complement each other and no longer disagree with their names.

I look at java.net.URI for the split, since it is in the standard library and knows the grammar. Its weakness here is strictness: an address with a raw space in the file name makes it throw, and a plain accessor that starts throwing on imperfect server data is worse than the present behaviour. A small private helper built on indexOf and substring accepts any text and never throws, so I choose that.

The helper first finds the end of the path, which is the earlier of the first question mark and the first hash sign. Checking both matters, because a question mark that comes after the hash belongs to the fragment. It then decides whether the remaining text begins with a host. That is so when a double slash stands at the very start, or when it is the first slash in the text and directly follows a colon. The extra conditions keep a relative value such as "media//beer.png" whole, and also a path that happens to contain another address further along.

The edge results follow from that. A null imageUrl gives null from both accessors. A value without a host, such as "media/beer.png?w=200", gives "media/beer.png", with no leading slash made up for it. An address that stops after the host gives an empty string, because there is an address but its path is empty. I keep this distinct from null on purpose. Percent escapes stay as they arrive, since decoding them could change what the path means.

The public fields keep their names, types and contents, which limits the reach of the change. CategoryOrStoreAdapter builds the object with the constructor and writes every value from the fields, so what it reads and writes does not move. Code that really wants the parent id, the type name or the raw restricted flag can read parentId, typename or isRestricted directly. I add short comments on parentId, imageUrl and isRestricted that say how each relates to the accessors, and the header comment needs the same correction.

What remains to be checked is who reads the accessors. HomeRepositoryImpl turns root categories into models through toCategoryModel, and I have to confirm whether that mapping uses fields or accessors. If it takes the picture from getPath, it must take it from getUrl instead, otherwise it receives a path without a host. The same holds for any screen that compensates for the inverted isVisible with a negation of its own: that negation has to go at the same time.

A test should build one category with distinct values in every string field and assert each accessor separately, so that a swap cannot slip through. It should pin isVisible for both values of the flag and getDescription as null even when parentId is set. For getPath I want cases for a full address with a query, a hash before a question mark, an address starting with a double slash, a relative value with a double slash inside, a host with nothing after it, a name containing a space, and null. One last assertion that the public fields still hold exactly what the constructor received guards the part that must not change.

@@ -1,8 +1,11 @@
 /*
  * Holds one category as an immutable value whose fields match the CategoryPreviewFragment
  * selection in the GetHome query text, and exposes them through the CategoryBase accessors.
- * Several accessors return a field other than the one their name points to: getDescription returns
- * parentId, getUrl returns typename and getPath returns imageUrl. equals, hashCode and toString
+ * The accessors answer what their names say, as far as the selection allows: it carries no
+ * description, so getDescription returns null; getUrl returns imageUrl, the only address held
+ * here; getPath returns the path part of that address; and isVisible is true only when the
+ * category is not restricted. The raw values stay available through the public fields.
+ * equals, hashCode and toString
  * all walk the same nine fields in declaration order.
  */
 package app.product;
@@ -24,9 +27,20 @@
      */
     public final String typename;
     public final String id;
+    /**
+     * Holds the id of the parent category, or null when there is none. It is an identifier and is
+     * not exposed through any CategoryBase accessor.
+     */
     public final String parentId;
     public final String name;
+    /**
+     * Holds the image address as received, or null when the category has no image. getUrl returns
+     * it whole and getPath returns only its path.
+     */
     public final String imageUrl;
+    /**
+     * Holds the restricted flag as received. isVisible returns the opposite of it.
+     */
     public final boolean isRestricted;
     public final boolean isLast;
     public final MAG_Store store;
@@ -59,36 +73,69 @@
     }
 
     /**
-     * Returns parentId, not a description text.
+     * Always returns null, because the selection carries no description text. The parent id is
+     * available through the parentId field.
      */
     @Override
     public String getDescription() {
-        return this.parentId;
-    }
-
-    /**
-     * Returns typename through the URL accessor.
+        return null;
+    }
+
+    /**
+     * Returns the full image address, or null when the category has no image. It is not the
+     * address of a category page, which the selection does not carry.
      */
     @Override
     public String getUrl() {
-        return this.typename;
-    }
-
-    /**
-     * Returns imageUrl through the path accessor.
+        return this.imageUrl;
+    }
+
+    /**
+     * Returns the path part of the image address, without scheme, host, query and fragment, or
+     * null when the category has no image. Use getUrl to load the image.
      */
     @Override
     public String getPath() {
-        return this.imageUrl;
-    }
-
-    /**
-     * Returns isRestricted unchanged, so true here means the restricted flag is set; no visibility
-     * rule is applied.
+        return CategoryPreview.pathOf(this.imageUrl);
+    }
+
+    /**
+     * Cuts an address down to its path. Text without a host is kept from its first character, and
+     * an address that ends after the host gives an empty string. The text is not validated or
+     * decoded, so a malformed address never throws.
+     */
+    private static String pathOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String location = address.substring(0, end);
+        // A host follows "//" only at the very start or right after the scheme's colon.
+        int slashes = location.indexOf("//");
+        boolean hasHost = slashes == 0
+                || (slashes > 0 && location.indexOf('/') == slashes && location.charAt(slashes - 1) == ':');
+        if (!hasHost) {
+            return location;
+        }
+        int pathStart = location.indexOf('/', slashes + 2);
+        return pathStart < 0 ? "" : location.substring(pathStart);
+    }
+
+    /**
+     * Returns true only when the category is not restricted. No other field takes part in the
+     * decision; the raw flag is available through the isRestricted field.
      */
     @Override
     public boolean isVisible() {
-        return this.isRestricted;
+        return !this.isRestricted;
     }
 
     @Override
